In the withdrawal history list, the request time shows as a readable date and time, but the credit time is printed with whatever its plain string form happens to be. Depending on what the record holds, that is a bare millisecond count or a long default date string, so the two time columns in the same row look nothing alike. The credit time should use the same yyyy-MM-dd HH:mm:ss layout and device time zone as the request time whenever it is a timestamp or a date. Values that are already text should stay as they are, and a missing time should still show a dash.

Right now the row builder treats the two timestamps very differently. For the request time, it takes `getAddTime()`, feeds it to `Calendar.setTimeInMillis` in the device's time zone, pulls out year, month, day, hour, minute and second, pads each one below 10 with a leading zero, and joins them into `yyyy-MM-dd  HH:mm:ss` with two spaces between the date and the time. For the credit time, it only checks `getAccountTime()` against null to show a dash. Otherwise it calls `toString()` on the value and appends an empty string. A comment already admits that the credit time skips the formatting given to the request time.

Since the code compares `getAccountTime()` with null, it must return a reference type. It is most likely a boxed number in the same epoch-millisecond unit as the add time, or a date object. Either way, `toString()` gives something a user should not see. For a Long of 1500000000000 the cell today shows "1500000000000". For a `java.util.Date` it shows the long English-style default string with weekday, month name, zone and year. Neither matches the request time one line above it.

The formatting logic is only written inline for the request time, so the natural fix is to move it into a small private static helper, `formatTime(long)`, and use it for both columns. Copying the sixteen lines of Calendar handling a second time would work, but the padding ternaries are already long and hard to read, and two copies could drift apart. I also pull the repeated `x < 10 ? "0" + x : "" + x` into a tiny `pad(int)` helper. The helper keeps exactly what the inline code does: `Calendar.getInstance()` in the default zone, the +1 on the zero-based month, `HOUR_OF_DAY` for 24-hour output, and the two spaces between date and time. The request-time cell therefore prints exactly what it prints today. For an add time of 0 on a device set to UTC+8, both the old and the new code give "1970-01-01  08:00:00".

For the credit time I assign the getter's result to an `Object` local first, then branch. Null still gives "-". A `Number` goes through `formatTime(((Number) accountTime).longValue())`. A `Date` goes through `formatTime(((Date) accountTime).getTime())`. Anything else, such as a string the server already formatted, still falls back to `toString()`. I use the `Object` local on purpose: if the getter's declared type is `String` or `Long`, an `instanceof Date` test on it directly would not compile, because the types cannot be related. Going through `Object` compiles whatever the bean declares. This needs a `java.util.Date` import next to the existing `Calendar` import.

I considered formatting only numbers, or parsing strings too. Parsing arbitrary strings would mean guessing a server format, which I cannot justify from this code. Leaving text untouched is the safe choice, since a string holding a formatted date is probably already readable. Date objects cost one branch, so I cover them as well.

There is one assumption to check. I treat a numeric credit time as milliseconds, because the add time is used that way. If the server actually sends seconds for that field, the formatted value would land in January 1970. That would be no worse than today's raw number, but it would be wrong in a new way. I should confirm the unit against the bean or the API response before relying on it. With the millisecond reading, a Long of 1500000000000 on a UTC+8 device now shows "2017-07-14  10:40:00" instead of "1500000000000".

Not much else needs to change. The state switch, the amount with its yuan suffix and the account name all stay as they are. The constructor and the `createHolder` signature are unchanged, so the activity that builds the adapter from its record list keeps working without any edits. The header comment and the comment above the credit-time line both describe the old behaviour, so I rewrite them: the first now says the credit time shares the format, and the second lists the null, number, date and fallback cases.

A test should cover `formatTime` with a fixed default time zone, including a value where every field is below 10, so the padding is checked. The 0-millisecond case under UTC+8 fits, giving "1970-01-01  08:00:00". It should also check a value in a two-digit month and day. On the credit-time side, it should check that null gives "-", that a Long and a Date for the same instant give identical text, and that a plain string passes through unchanged.

The recycled-view behaviour of unknown states, where no text is set, is a separate issue, so I leave it for another change.

@@ -2,7 +2,8 @@
  * Fills each withdrawal-history row with the request time, the amount, the receiving account, the
  * credit time and a status label. The request time arrives as epoch milliseconds. A Calendar in
  * the device's time zone splits it into fields, which are printed as yyyy-MM-dd HH:mm:ss. The
- * status label is chosen from the record's numeric state.
+ * credit time is printed the same way when it holds epoch milliseconds or a Date; any other
+ * value is shown as text. The status label is chosen from the record's numeric state.
  */
 package com.obbevan.feizhuan.ui.adapter.history;
 
@@ -16,6 +17,7 @@
 import com.obbevan.feizhuan.ui.adapter.ItemListAdapter;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WithdrawHistoryAdapter extends ItemListAdapter<WithDrawHistoryBean> {
@@ -35,30 +37,25 @@
         TextView tvReceiveTime = (TextView) holder.findView(R.id.receiver_time);
         TextView tvState = (TextView) holder.findView(R.id.tv_state);
 
-        Calendar calendar = Calendar.getInstance();
         // getAddTime is used directly as milliseconds since the epoch.
-        calendar.setTimeInMillis(withDrawHistoryBean.getAddTime());
-
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // HOUR_OF_DAY runs from 0 to 23, so the time prints in 24-hour form.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        // Every field below 10 gets a leading zero, so hour 9, minute 5 and second 0 print as
-        // 09:05:00. Two spaces separate the date from the time.
-        cashTime.setText(year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day) + "  " +
-                (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute) + ":" + (second < 10 ? "0" + second : "" + second));
+        cashTime.setText(formatTime(withDrawHistoryBean.getAddTime()));
 
         // The value from getMoneyTrue is printed as held, followed by the yuan unit.
         cashCount.setText(withDrawHistoryBean.getMoneyTrue() + "元");
 
         tvAccountName.setText(withDrawHistoryBean.getAlipayAccount());
-        // A missing credit time shows a dash; otherwise its toString output is printed as is,
-        // without the formatting applied to the request time.
-        tvReceiveTime.setText(withDrawHistoryBean.getAccountTime() == null ? "-" : withDrawHistoryBean.getAccountTime().toString() + "");
+        // A missing credit time shows a dash. Numbers are taken as epoch milliseconds and Dates
+        // by their instant, both formatted like the request time; anything else is printed as is.
+        Object accountTime = withDrawHistoryBean.getAccountTime();
+        if (accountTime == null) {
+            tvReceiveTime.setText("-");
+        } else if (accountTime instanceof Number) {
+            tvReceiveTime.setText(formatTime(((Number) accountTime).longValue()));
+        } else if (accountTime instanceof Date) {
+            tvReceiveTime.setText(formatTime(((Date) accountTime).getTime()));
+        } else {
+            tvReceiveTime.setText(accountTime.toString() + "");
+        }
 
         // States 1 to 5 map to applying, approved and awaiting payment, review failed, paid, and
         // payment failed; any other state sets no text.
@@ -81,4 +78,26 @@
         }
         return holder;
     }
+
+    private static String formatTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // HOUR_OF_DAY runs from 0 to 23, so the time prints in 24-hour form.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        // Every field below 10 gets a leading zero, so hour 9, minute 5 and second 0 print as
+        // 09:05:00. Two spaces separate the date from the time.
+        return year + "-" + pad(month) + "-" + pad(day) + "  " +
+                pad(hour) + ":" + pad(minute) + ":" + pad(second);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
